The conversation pane test opens a note from the middle of a thread and one from its end, and both times it expects the same three notes. Nothing checks a note that has no thread, nor a thread opened from its oldest note. A pane that pulled in unrelated notes from the home pane could therefore go unnoticed. Please cover a standalone note next to a separate thread: the standalone note should be shown alone, and the thread should show only its own notes. The existing checks must stay as strict as they are.

Both existing checks follow the same steps. A tap goes through `home.listener.onClickConversation`, the test takes the started intent, builds a `FennoRia` from it, and waits until the `MKY_CONVERSATION` pane holds three `MkyNoteListData` items. Each check then compares the ids with `listOf(question, answer, thanks)`. One opens the note in the middle of the thread and the other opens the last reply, so the expected list is the same both times.

That leaves two situations open. The first is a note with nothing above or below it, where the pane has to show one note and nothing else. The second is a thread opened from its oldest note, where everything else has to come from below. The comment on the reply case says that the notes above it are ones the home pane already holds, so the conversation pane probably reuses home pane items. That makes it worth proving that it does not reuse too many. A standalone note that sits on the same home pane as an unrelated thread tests exactly this.

The new test posts `alone`, then `question`, then `answer` as a reply to `question`. Opening `alone` must give `listOf(alone)`, and opening `question` must give `listOf(question, answer)`. If the pane wrongly took every note on the home pane, it would hold three items in both cases. The waits for one and two items would then not be met by that full list. The present lines cannot reveal such a fault in these situations, because they only ever ask for the three ids of one thread.

The steps from intent to list of ids are already written out twice, and the new case needs them for two more panes. I therefore move them into two private helpers. `openedConversation` takes the next started activity and sets up the screen, while `threadOn` waits for the pane to reach a given size and returns the ids. I keep them separate because the new test has to look at the same screen twice, which a single combined helper would not allow. The tap stays in the test body, since it is the action under test, and the helpers then need only an `Activity` or a `FennoRia`, the name of the opened note and, for `threadOn`, a size.

The size becomes a parameter, and the existing checks pass 3, so their condition and their expected lists are unchanged. The wait descriptions are built from the name of the opened note. For the reply they read as they do now, "conversation screen of the reply" and "thread of the reply". For the first check they change from "conversation screen" and "thread" to the same wording with "of the answer" at the end. That only matters when a wait fails, and there it says more clearly which pane is stuck.

The delicate point is the wait for a single item. A pane may well show the opened note first and add the rest of the thread once it has loaded, so a size of 1 can be reached too early. A thread of two or three does not have this problem in the same way, because the wait cannot end before the other notes arrive. To make the single-note check stronger, the test keeps the standalone note's screen, opens the other thread, waits for its two notes, and then reads the first pane again. If stray notes have arrived by then, the size is no longer 1 and the wait cannot succeed. This does not strictly prove that loading has finished, but it gives the first pane the time in which a second one loads completely.

I keep the second thread at two notes on purpose. With a third note that answers `answer`, the result of opening `question` would depend on how many levels of replies the pane loads, and that is a separate question. A direct reply below the opened note is already what the first check expects, so the new test relies on no further assumption about depth.

@@ -1,5 +1,6 @@
 package com.fennoria.pf_fediverse.mky_timeline
 
+import android.app.Activity
 import com.fennoria.FennoRia
 import com.fennoria.core_fediverse.listdata.MkyNoteListData
 import com.fennoria.domain.PaneType
@@ -27,6 +28,18 @@
         server.shutdown()
     }
 
+    /** The conversation screen that [activity] has just asked for; [of] names the opened note. */
+    private fun openedConversation(activity: Activity, of: String): FennoRia {
+        val intent = idleUntil("conversation screen of $of") { shadowOf(activity).nextStartedActivity }
+        return Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
+    }
+
+    /** The ids of the notes on the conversation pane, once it holds [size] of them. */
+    private fun threadOn(conversation: FennoRia, of: String, size: Int) = idleUntil("thread of $of") {
+        conversation.allFragments().filterIsInstance<MkyTimelineFragment2>().firstOrNull { it.paneType == PaneType.MKY_CONVERSATION }
+            ?.viewModel?.uiState?.value?.items?.filterIsInstance<MkyNoteListData>()?.map { it.note?.id }?.takeIf { it.size == size }
+    }
+
     @Test
     fun anOpenedNoteShowsItsThread() {
         val question = server.postMisskeyNote(server.alice, "a question")
@@ -41,23 +54,35 @@
 
         // A tap on the note's conversation area asks the main screen for the note's conversation pane.
         home.listener.onClickConversation(note)
-        val intent = idleUntil("conversation screen") { shadowOf(activity).nextStartedActivity }
-        val conversation = Robolectric.buildActivity(FennoRia::class.java, intent).setup().get()
-        val thread = idleUntil("thread") {
-            conversation.allFragments().filterIsInstance<MkyTimelineFragment2>().firstOrNull { it.paneType == PaneType.MKY_CONVERSATION }
-                ?.viewModel?.uiState?.value?.items?.filterIsInstance<MkyNoteListData>()?.map { it.note?.id }?.takeIf { it.size == 3 }
-        }
+        val thread = threadOn(openedConversation(activity, "the answer"), "the answer", 3)
         // The note, with the note it answers above it and the reply to it below.
         assertEquals(listOf(question, answer, thanks), thread)
 
         // Opened from the reply, the two notes above it that the home pane holds run down to it from the oldest.
         home.listener.onClickConversation(idleUntil("the reply on the home pane") { home.lookupNoteInCurrentItems(thanks) })
-        val replyIntent = idleUntil("conversation screen of the reply") { shadowOf(activity).nextStartedActivity }
-        val replyConversation = Robolectric.buildActivity(FennoRia::class.java, replyIntent).setup().get()
-        val replyThread = idleUntil("thread of the reply") {
-            replyConversation.allFragments().filterIsInstance<MkyTimelineFragment2>().firstOrNull { it.paneType == PaneType.MKY_CONVERSATION }
-                ?.viewModel?.uiState?.value?.items?.filterIsInstance<MkyNoteListData>()?.map { it.note?.id }?.takeIf { it.size == 3 }
-        }
+        val replyThread = threadOn(openedConversation(activity, "the reply"), "the reply", 3)
         assertEquals(listOf(question, answer, thanks), replyThread)
     }
+
+    @Test
+    fun aNoteWithoutAThreadStandsAlone() {
+        val alone = server.postMisskeyNote(server.alice, "on its own")
+        val question = server.postMisskeyNote(server.alice, "a question")
+        val answer = server.postMisskeyNote(server.alice, "the answer", replyId = question)
+        val activity = startWithAStoredMisskeyAccount(server)
+        activity.viewModel.setCurrentTab(activity.viewModel.deckValue.indexOfFirst { it.type == PaneType.MKY_HOME_TIMELINE })
+        val home = idleUntil("home pane") {
+            activity.allFragments().filterIsInstance<MkyTimelineFragment2>().firstOrNull { it.paneType == PaneType.MKY_HOME_TIMELINE }?.viewModel
+        }
+
+        home.listener.onClickConversation(idleUntil("the lone note on the home pane") { home.lookupNoteInCurrentItems(alone) })
+        val loneConversation = openedConversation(activity, "the lone note")
+        assertEquals(listOf(alone), threadOn(loneConversation, "the lone note", 1))
+
+        // The thread beside it, opened from its oldest note, holds only its own two notes.
+        home.listener.onClickConversation(idleUntil("the question on the home pane") { home.lookupNoteInCurrentItems(question) })
+        assertEquals(listOf(question, answer), threadOn(openedConversation(activity, "the question"), "the question", 2))
+        // The first pane has had the time of a whole second load by now, and still shows the one note.
+        assertEquals(listOf(alone), threadOn(loneConversation, "the lone note", 1))
+    }
 }
